The rating dialog layout can only be inflated without a parent. Its root therefore loses the size and margins declared on it in XML, and every caller has to add it to a container by hand. A rating layout that already exists, for example one pulled in by an enclosing screen, cannot be wrapped at all. Let callers pass a parent to inflate and choose whether the root is attached to it, and offer a bind that takes an already inflated root. A missing required view must leave the parent unchanged. Existing calls to inflate with only an inflater must behave as they do today.

Today inflate takes a LayoutInflater and nothing else, and it always calls the framework with a null parent and false. The null is the real limitation. The platform uses the parent to turn the layout_ attributes on a root element into layout parameters, and without one those attributes are dropped. That is acceptable when the root goes straight into a dialog window, but it is wrong as soon as someone wants the same rating panel inside an ordinary container.

The second limitation is that the lookups follow the inflation in the same method. The code from missingId onwards only needs a View; it does not care where that view came from. Yet the only way to reach it is to have a fresh copy of rating_dialog_layout created first. So I make the boundary between creating and finding a method boundary: the lookups become the body of bind(View), a new three-argument inflate creates the view and hands it over, and the existing one-argument inflate delegates with null and false. The nested checks keep their order and their content, so the first absent view is still the one that gets named.

The tempting shortcut is to forward the attach flag straight to the framework call. That would be a bug here, because an inflate that attaches returns the parent and not the newly created root. The lookups would then run over the whole container, and the LinearLayout cast would be applied to the container too. If the container were a FrameLayout the cast would throw, and if it were itself a LinearLayout the binding would quietly store the wrong rootView. I therefore always inflate with false and, when asked, add the view myself. The root already carries parameters made by that parent, so a plain addView keeps them.

Order matters as well. I bind first and attach afterwards. If the title is absent, the NullPointerException leaves the method before addView is reached, and the caller's container has no half-valid panel in it. Attaching first would work equally well on the good path but would leave debris behind on the bad one.

Take a root that declares a width of 300dp and a caller that wants it in a FrameLayout. With the present lines, the root comes back with null layout parameters, and adding it gives it the FrameLayout's defaults, which match the parent in both directions, so the 300dp is gone. With the new lines, passing that FrameLayout and true gives a root that is already a child of it and still 300dp wide, and rootView is that root. Calling inflate with just the inflater still reaches the framework with null and false, so that result is the same as before.

Two edge cases come with the wider surface. Asking to attach with a null parent is a contradiction, and it fails with a NullPointerException at addView; I state that requirement in a comment and do not silently hand back a detached view. And bind can now be given a view that is not the layout's own root. The comment on the cast speaks only of the layout's root type, so it needs to say that a different container fails the cast, or, if it is a LinearLayout, ends up as rootView.

Tests should pin down that the one-argument call returns a root with no parent and null parameters, that a parent with false yields parameters but no attachment, and that a parent with true adds exactly one child, identical to rootView. A bind on an existing root should return that same instance as rootView. For the failure path, a view hierarchy without the submit button passed to bind should still name R.id.submit. The header comment also has to change, since it describes inflate as the place where views are found.

@@ -1,12 +1,14 @@
 /*
- * Inflates the rating dialog layout and wraps its root together with its rating bar, submit button
- * and title, failing fast if any of the three is absent. inflate is the entry point that finds the
- * views; the constructor only stores references already found.
+ * Wraps the root of the rating dialog layout together with its rating bar, submit button and
+ * title, failing fast if any of the three is absent. inflate creates the layout, with or without a
+ * parent, and passes it to bind, which finds the views and also accepts a layout that already
+ * exists; the constructor only stores references already found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,9 +35,27 @@
     }
 
     public static RatingDialogBinding inflate(LayoutInflater layoutInflater) {
-            // A null parent with attachToRoot false returns a detached root, which the caller must
-            // add to a window or container itself.
-            View view = layoutInflater.inflate(R.layout.rating_dialog_layout, null, false);
+            // Without a parent the root comes back detached and without the layout parameters its
+            // XML declares; the caller must add it to a window or container itself.
+            return inflate(layoutInflater, null, false);
+        }
+
+    // Creates the root with layout parameters suited to parent, and adds it to parent if
+    // attachToParent is true. parent may be null only when attachToParent is false.
+    public static RatingDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+            // Never let the inflater attach: it would then return parent instead of the new root.
+            View view = layoutInflater.inflate(R.layout.rating_dialog_layout, parent, false);
+            RatingDialogBinding binding = bind(view);
+            // Attach only after every required view is found, so a failure leaves parent unchanged.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
+        }
+
+    // Wraps a rating dialog layout that is already inflated; view must be the layout's own root.
+    public static RatingDialogBinding bind(View view) {
             // Tracks which required child is being looked up, for the error message
             int missingId = R.id.rating;
             RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.rating);
@@ -49,8 +69,9 @@
                     missingId = R.id.title;
                     TextView titleView = ViewBindings.findChildViewById(view, R.id.title);
                     if (titleView != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // type throws ClassCastException.
+                        // The cast assumes view is the layout's own root, a LinearLayout. Any
+                        // other type throws ClassCastException, but an enclosing LinearLayout
+                        // passes unnoticed and becomes rootView.
                         return new RatingDialogBinding(
                             (LinearLayout) view,
                             ratingBar,
